The shared solver check in the solver tests only solves each problem in one go. The step-by-step path, which the solving screens drive, is exercised only in a few hand-written loops. Solving a problem step by step should be checked to end on the same status and optimum as solving it directly, in decimals and in fractions. A plain bounded optimum should also get such a check, in both number modes.

Today assertSolves builds a SimplexMatrixDouble and a SimplexMatrixFraction from the problem and calls finalSolution on each. It compares the status code with opt. It compares the decimal optimum with z, negated for a maximisation, and the fraction text from getStFOptZ with fz. That is the only path it covers. The same solvers also offer stepByStep, and the other tests show how it behaves. It returns 0 while the solve is still going and a final code once it ends: -1 for the infeasible problem, 4 after a changed matrix. Nothing checks that stepping to the end agrees with finalSolution on the cases assertSolves already carries. Those cases are the degenerate optimum at 0 (code 2), the edge of optima at 22.5 (code 3) and the phase-one case at 6 (code 2). A divergence between the two paths would go unnoticed, even though the step mode is what a user watches.

I am widening assertSolves itself rather than adding a separate stepping loop to each test. That way every present and future caller gets the second path for free, and the expected values are written only once. After the one-go checks, the helper builds fresh solvers from the same problem and steps both. Each solver stops being stepped once it returns a non-zero code, which matches the loop already used for the dual solvers. The helper then asserts the same opt, the same z with the same min/max sign rule, and the same fz. Fresh solvers matter here. Stepping a solver that has already been solved would test nothing.

The loop is bounded at 20 steps, as elsewhere in the file. A solver that never ends would then fail on the status check with 0 instead of hanging the test run. All the problems handed to assertSolves are tiny, so 20 steps is far more than a correct solve needs. Both solvers are stepped in the same loop, but each is guarded by its own code. This keeps the decimal and fraction results independent.

The assertSolves callers only ever pass problems with fractional set to false. None of them is a plain, non-degenerate bounded optimum either. So I am also adding a test on the classic problem: max 3x1 + 5x2 with x1 ≤ 4, 2x2 ≤ 12 and 3x1 + 2x2 ≤ 18. Its optimum is x = (2, 6), which gives 6 + 30 = 36 with status 1. The test runs this problem with fractional both false and true, expecting 36 and "36". The same three constraints already appear in the tests for added constraints and changed coefficients, where finalSolution returns 1 on them, so the status there is known.

For an example, take the degenerate problem with optimum 0. Today it checks finalSolution = 2, z = 0 and "0" once per number type. With the wider helper, it also requires stepByStep on fresh solvers to reach 2, with getOptZ giving 0 and getStFOptZ giving "0". For the new problem, both modes must give code 1, a negated decimal optimum of 36 and the fraction text "36", first in one go and then step by step.

@@ -31,13 +31,28 @@
 		return new SimplexMatrix(stObjFunc.length, rows.length, stObjFunc, stConst, signs, min, fractional);
 	}
 
-	/** Solves in decimals and in fractions and checks the status and the optimum of both. */
+	/**
+	 * Solves in decimals and in fractions, in one go and then step by step on fresh solvers,
+	 * and checks the status and the optimum of each.
+	 */
 	private static void assertSolves(SimplexMatrix pb, int opt, double z, String fz) {
 		SimplexMatrixDouble smd = new SimplexMatrixDouble(pb);
 		assertEquals(opt, smd.finalSolution());
 		assertEquals(z, pb.getMin() ? smd.getOptZ() : -smd.getOptZ(), 1e-9);
 		SimplexMatrixFraction smf = new SimplexMatrixFraction(pb);
 		assertEquals(opt, smf.finalSolution());
+		assertEquals(fz, smf.getStFOptZ());
+		// Stepped a bounded number of times, so a solve that never ends fails instead of hanging.
+		smd = new SimplexMatrixDouble(pb);
+		smf = new SimplexMatrixFraction(pb);
+		int optD = 0, optF = 0;
+		for (int step = 0; step < 20; step++) {
+			if (optD == 0) optD = smd.stepByStep();
+			if (optF == 0) optF = smf.stepByStep();
+		}
+		assertEquals(opt, optD);
+		assertEquals(z, pb.getMin() ? smd.getOptZ() : -smd.getOptZ(), 1e-9);
+		assertEquals(opt, optF);
 		assertEquals(fz, smf.getStFOptZ());
 	}
 
@@ -53,6 +68,13 @@
 		String[] x1Below4 = {"1", "0", "4"};
 		assertArrayEquals(new int[]{2, 2, 0}, smd.addNewConstraint(x1Below4, 0).getSignConst());
 		assertArrayEquals(new int[]{2, 2, 0}, smf.addNewConstraint(x1Below4, 0).getSignConst());
+	}
+
+	@Test
+	public void aPlainOptimumIsReachedInOneGoAndStepByStep() {
+		// max 3x1 + 5x2 with x1 <= 4, 2x2 <= 12, 3x1 + 2x2 <= 18: optimum 36 at x = (2, 6).
+		for (boolean fractional : new boolean[]{false, true})
+			assertSolves(problem(false, fractional, "3 5", new int[]{0, 0, 0}, "1 0 4", "0 2 12", "3 2 18"), 1, 36, "36");
 	}
 
 	@Test
